A hemiarthroplasty prosthesis can say which assembly a component ID belongs to, but both of its components give the same answer, so nothing tells the stem from the head. The reverse question, which component IDs make up a given assembly, cannot be asked at all. Code that needs either must repeat the bare numbers 701 and 702.

Let callers ask the prosthesis whether an ID is its stem or its head, and get the IDs of a named assembly, stem first. Unknown IDs should be neither, and unknown assemblies should have no IDs. IDs, existing answers and errors must stay unchanged.

The component table gives this prosthesis two entries, "HipHemiStem" with ID 701 and "HipHemiHead" with ID 702, both under "Femoral". The knowledge of which number is which part therefore exists, but it sits in a private array. From outside, the only route from an ID to a meaning is the switch on componentID, and that switch deliberately merges the two cases into one result.

A concrete input shows the gap. Asking for the assembly of 701 gives "Femoral", and asking for the assembly of 702 gives "Femoral" too. An ID such as 703 falls out of the switch and gives null. So a caller can learn that an ID belongs to this prosthesis, but not whether it holds the stem or the head. Its only recourse is to compare with 701 or 702 itself, which copies a detail of this class into another place.

The opposite direction is missing as well. Someone who starts from the assembly name, as the template creation does, has no way to get the member IDs. The mapping runs from ID to name only, so such a caller would have to know the candidate IDs in advance and try each one. That again means writing the two numbers down elsewhere.

I want three small questions answered by the class that owns the numbers: is this ID the stem, is this ID the head, and which IDs does this assembly have. I call them isHemiStemComponent, isHemiHeadComponent and getHemiComponentIDs. With them, 701 gives true for the stem question and false for the head question, 702 gives the reverse, and 703 gives false for both. "Femoral" gives an array holding 701 and then 702.

The obvious alternative is to walk COMPONENTS and read the ID and assembly from each entry. That would make the table the single source, which is attractive. But these lines only ever construct ProsthesisComponent objects and never read from them, so I would be relying on accessors whose names and behaviour I would have to check first. For two fixed components in one assembly, a loop also adds more machinery than it saves.

Instead I give the assembly name and the two IDs names of their own and use them everywhere the literals stand in this class's code: in the table, in the switch, in the assembly-name test, and in the new methods. That removes the risk that a new method and the table drift apart on a number, which would be easy if I simply typed 701 and 702 a third time. The values are compile-time constants, so they remain legal as case labels.

I make the constants public rather than private. A caller that has to pick out the head, for example to pass its ID on, needs the value itself and not just a yes or no about a value it already holds. The names also carry a warning in their comments that the numbers should not change, because saved prostheses probably refer to components by ID.

For unknown input I follow the tone of the neighbouring lookup. The switch does not throw for an ID it does not know, so the two yes-or-no questions simply say no. For an unknown assembly name I return an empty array, which a caller can loop over without a special case. Throwing would copy what template creation does, but that method is asked to build something and has nothing to return; a lookup can honestly answer that there are no members.

A null assembly name also gives an empty array, because the new lookup calls equals on the constant. In template creation I keep the call on assemblyName, so a null there still fails with NullPointerException, exactly as its comment describes. Flipping that comparison for symmetry would turn the failure into an IllegalArgumentException, and nobody needs that difference. Only the literal and its doubled parentheses go away, and the exception text stays as it is.

The array from getHemiComponentIDs is built on each call. A shared static array would let one caller overwrite an ID for every later caller, and two ints are far too cheap to justify that. The order is part of the promise, stem before head, matching the table. I say so in the method comment and in the constructor comment about the table, so that anyone reordering either one knows to look at the other.

All three methods are final instance methods. The IDs are fixed by this class's own static table, which every instance built from a manufacturer and product passes to the superclass, so a concrete product should not be able to claim that 702 is its stem. I put the hemi prefix in the names partly to keep them clear of anything the superclass or a product class may already declare; a full build of the program should confirm there is no clash.

Existing behaviour should be untouched. The table holds the same strings, numbers and flags in the same order, the switch returns the same string for the same two IDs and null otherwise, and the "Femoral" test accepts the same name. The class comment at the top lists what the class offers, so it gains a sentence on the new questions. Nothing about how a prosthesis is stored is involved.

A test should pin the round trip: every ID returned for "Femoral" maps back to "Femoral", and the array is exactly 701 followed by 702. It should check that each ID is stem or head but never both, that 700 and 703 are neither, and that "Acetabular" and null give an array of length zero. One more check is worth having: overwrite an element of a returned array, ask again, and expect 701 and 702 intact. Since the class is abstract, the test needs a trivial subclass or an existing product class to work with.

@@ -4,7 +4,8 @@
  * getAssemblyNameForComponent and makeTemplate then tie both components to that single assembly
  * and its HipHemiArthroTemplate. The class also supplies the editing panel, the prosthesis type
  * and the field list from HipHemiArthroProsthesisSpec. It reports planning as not appropriate and
- * always requires the simple-template warning.
+ * always requires the simple-template warning. Callers can also ask it whether a component ID is
+ * the stem or the head, and which component IDs make up a named assembly.
  */
 package com.dranora.ortho.joint.hip.hemiarthroplasty;
 
@@ -28,16 +29,35 @@
 	   ************************************************************************
 	   ************************************************************************/
 
+	/**
+	 * Name of the single assembly that holds both components.
+	 */
+	public static final String
+				FEMORAL_ASSEMBLY = "Femoral";
+
+	/**
+	 * ID of the stem component. Saved prostheses may refer to components by ID,
+	 * so the number should not be changed.
+	 */
+	public static final int
+				STEM_COMPONENT_ID = 701;
+
+	/**
+	 * ID of the head component. As with the stem, the number should not be changed.
+	 */
+	public static final int
+				HEAD_COMPONENT_ID = 702;
+
 	private static final ProsthesisComponent[]
 				COMPONENTS = new ProsthesisComponent[]
 							{
-								new ProsthesisComponent ("Femoral",
+								new ProsthesisComponent (FEMORAL_ASSEMBLY,
 											 "HipHemiStem",
-											 701,
+											 STEM_COMPONENT_ID,
 											 true),
-								new ProsthesisComponent ("Femoral",
+								new ProsthesisComponent (FEMORAL_ASSEMBLY,
 											 "HipHemiHead",
-											 702,
+											 HEAD_COMPONENT_ID,
 											 false)
 							};
 
@@ -53,8 +73,9 @@
 	public HipHemiArthroProsthesis (Manufacturer manufacturer,
 					   Product product)
 	{
-		// Every instance passes the same static COMPONENTS array. Its first entry, 701, is created
-		// with true as its last argument, and its second, 702, with false.
+		// Every instance passes the same static COMPONENTS array. Its first entry, the stem, is
+		// created with true as its last argument, and its second, the head, with false.
+		// getHemiComponentIDs reports the IDs in this same order.
 		super (manufacturer, product, COMPONENTS);
 	}
 
@@ -107,9 +128,9 @@
 	{
 		switch (componentID)
 		{
-			case 701 :
-			case 702 :
-				return "Femoral";
+			case STEM_COMPONENT_ID :
+			case HEAD_COMPONENT_ID :
+				return FEMORAL_ASSEMBLY;
 		}
 
 		return null;
@@ -122,11 +143,43 @@
 		// Only "Femoral" yields a template, which matches the name returned for 701 and 702. Any
 		// other name throws IllegalArgumentException, and a null name fails with
 		// NullPointerException on the equals call.
-		if (assemblyName.equals (("Femoral")))
+		if (assemblyName.equals (FEMORAL_ASSEMBLY))
 			return new HipHemiArthroTemplate (tView, this);
 		throw new IllegalArgumentException ("HipHemiArthroProsthesis.makeNewTemplate() got unknown assembly name <"
 							+ assemblyName
 							+ ">");
+	}
+
+	/**
+	 * Tells whether the given ID is that of the stem. Any ID that is not one of this
+	 * prosthesis' components returns false.
+	 */
+	public final boolean isHemiStemComponent (int componentID)
+	{
+		return (componentID == STEM_COMPONENT_ID);
+	}
+
+	/**
+	 * Tells whether the given ID is that of the head. Any ID that is not one of this
+	 * prosthesis' components returns false.
+	 */
+	public final boolean isHemiHeadComponent (int componentID)
+	{
+		return (componentID == HEAD_COMPONENT_ID);
+	}
+
+	/**
+	 * The reverse of getAssemblyNameForComponent: returns the IDs of the components that make
+	 * up the named assembly, the stem first and then the head. An unknown or null name returns
+	 * an empty array.
+	 */
+	public final int[] getHemiComponentIDs (String assemblyName)
+	{
+		// A new array is made on each call, so callers may modify what they get.
+		if (FEMORAL_ASSEMBLY.equals (assemblyName))
+			return new int[] { STEM_COMPONENT_ID, HEAD_COMPONENT_ID };
+
+		return new int[0];
 	}
 
 	public int[] getAvailableFields ()
